The tree can grey out elements only by location: the disable value accepts "located" or "unlocated", and anything else is silently ignored. Pickers that build trees for choosing a layer, or for choosing a plain element, have no way to grey out the other kind. They also cannot combine criteria, such as "unlocated elements and layers".

The disable value should also accept a mode that disables layer elements and one that disables non-layer elements. It should take several comma-separated modes, with surrounding spaces ignored. A node is disabled when any mode applies. The root element is never disabled, and existing single values keep behaving exactly as today.

Today disableNode takes the disable string straight from the callers. The service builds jsTree items with build(pen, project.getName(), disable) and buildBasic(pen, project.getName(), disable). If the string is non-null and MimeTypes.of(pen.getBucketElement()).nonRoot() holds, disableNode switches on the whole string. "located" adds the jstree-node-disabled class when the element has a location with both lat and lng. "unlocated" adds it in the opposite case, and every other value falls to default and does nothing. So the vocabulary has two words, and the value must be exactly one of them.

That is narrow for a factory whose job is deciding how each project element looks in a picker tree. The file already knows whether an element is a layer. build() calls MimeTypes.isLayer(pen.getBucketElement()) to set the children flag. A picker for "drop this into a layer" wants to disable every non-layer element, and a picker for "choose a concrete element" wants the reverse. Neither can be expressed today. A caller also cannot ask for two criteria at once. "unlocated,layers" is treated as an unknown value and leaves every node enabled, which is the worst outcome: the user sees nothing greyed out and can pick anything.

I will add two modes, "layers" and "nonlayers", based on the same MimeTypes.isLayer check that build() already uses. I will also let the disable value hold several modes separated by commas. Each token is trimmed, each is checked against the element, and the node is disabled when any token matches. Unknown tokens are ignored, as unknown values are today. The nonRoot gate stays around everything, so the root element stays selectable whatever modes are passed.

I could have added combined literal cases instead, such as "unlocated-layers". The switch structure invites that, but every new combination would need its own case, and the number grows quickly. Splitting on commas keeps each mode's rule in one place and lets callers compose them. I could also have taken a set or varargs parameter, but disableNode, build and buildBasic all take a plain String today, and the callers pass request strings through. Changing the signature would break those call sites for no gain, so the parameter stays a String.

The present switch adds the class from inside each case. With several modes, one node can match more than one of them, for example an unlocated layer under "unlocated,layers". I don't want to depend on whether addClass de-duplicates. So the matching moves into a private helper that returns a boolean as soon as any mode applies, and disableNode adds the class at most once. The old location test is written out twice, once as a positive condition and once as an empty branch with an else. I will pull it into a small isLocated helper so that "located" and "unlocated" share one definition of what a location is. The empty "stays enabled" branch goes away as a result.

The mode strings and the CSS class name become public constants on the factory. The switch can use them as case labels, since static final String literals are compile-time constants. Callers can then refer to them instead of repeating literals. The rendered class name stays exactly "jstree-node-disabled", and "located" and "unlocated" keep their spelling, so stylesheets and existing callers are unaffected.

Example one: disable is "located" and the element has lat and lng. The old code takes the "located" case and adds the class. The new code splits "located" into a single token, and isLocated returns true. The helper returns true and the class is added once. The outcome is the same, and the same holds for "unlocated" and for null. An unrecognised single value such as "foo" still changes nothing, because the only token hits default and the helper returns false.

Example two: disable is "unlocated,layers" and the element is a layer with a full location. The old code switches on the whole string, lands in default, and the layer stays enabled. The new code sees "unlocated" and does not match, because the element is located. It then sees "layers", MimeTypes.isLayer is true, and the node gets jstree-node-disabled. For a non-layer element without a location, "unlocated" matches first and the class is added once.

Edge cases. An empty string splits into one empty token and does nothing, which matches today, since "" was an unknown value. A lone comma splits into no tokens, so the loop never runs and the result is false. Tokens with surrounding spaces, such as "located, layers", are trimmed and work. This is the one case where a value that did nothing before now has an effect: " located" with a leading space used to fall through to default. That is part of what is asked for, and I note it in the task. Matching stays case-sensitive, as it is today, so "Located" still does nothing. Lower-casing would quietly widen the behaviour for existing callers, which nobody is asking for.

Nothing else in the file needs to change. build and buildBasic already delegate to disableNode with the raw string, so they pick up the new modes automatically. decorateCommons, the bucket builders and the id helpers do not touch disabling. The rule for a layer is the one MimeTypes already applies through isLayer(BucketElement), and probably nothing about that needs checking beyond its existing use in build(). The javadoc on disableNode currently lists exactly two values and says any other leaves the node unchanged. I will rewrite it to describe the comma-separated modes, the four values, and the "any mode matches, class added once" rule, so it stays true.

A test should pin down the following. Each single mode gives the same result as before for located, partly located and unlocated elements. "layers" and "nonlayers" disable exactly the elements for which MimeTypes.isLayer is true or false. A root element under every mode never gets the class. A combination that matches twice yields the class once. An unknown token mixed with a known one, such as "foo,located", still applies the known one. Null, "", "," and "foo" each leave the node without the class.

The change is contained in disableNode, its two new private helpers and the new constants at the top of the class. Every caller line keeps compiling and, for the values it passes today, produces the same nodes.

@@ -23,6 +23,21 @@
 
 public class JstreeElementNodeFactory {
 
+  /** CSS class that disableNode adds to a node it disables. */
+  public static final String DISABLED_CLASS = "jstree-node-disabled";
+
+  /** Disable mode: elements with both latitude and longitude set. */
+  public static final String DISABLE_LOCATED = "located";
+
+  /** Disable mode: elements lacking a location or either coordinate. */
+  public static final String DISABLE_UNLOCATED = "unlocated";
+
+  /** Disable mode: elements whose mime type is a layer. */
+  public static final String DISABLE_LAYERS = "layers";
+
+  /** Disable mode: elements whose mime type is not a layer. */
+  public static final String DISABLE_NON_LAYERS = "nonlayers";
+
   /**
    * Each setter changes one shared instance and build returns that same object, so builder calls
    * made after build still change the returned node.
@@ -147,36 +162,58 @@
 
   /**
    * Has an effect only when disable is non-null and MimeTypes.of(...).nonRoot() holds for the
-   * element. "located" disables elements with both latitude and longitude set, "unlocated"
-   * disables those lacking a location or either coordinate, and any other value leaves the node
-   * unchanged. Disabling means adding the jstree-node-disabled CSS class.
+   * element. disable holds one or more comma-separated modes, each trimmed of surrounding spaces:
+   * "located" disables elements with both latitude and longitude set, "unlocated" disables those
+   * lacking a location or either coordinate, "layers" disables elements whose mime type is a layer
+   * and "nonlayers" disables those whose mime type is not. Unknown modes are ignored. The node is
+   * disabled when any mode matches; disabling means adding the jstree-node-disabled CSS class
+   * once.
    */
   public static final void disableNode(
       ProjectElementNode pen, JstreeElementNode jten, String disable) {
     if (disable != null) {
       if (MimeTypes.of(pen.getBucketElement()).nonRoot()) {
-        switch (disable) {
-          case "located":
-            if (pen.getLocation() != null
-                && pen.getLocation().getLat() != null
-                && pen.getLocation().getLng() != null) {
-              jten.addClass("jstree-node-disabled");
-            }
-            break;
-          case "unlocated":
-            if (pen.getLocation() != null
-                && pen.getLocation().getLat() != null
-                && pen.getLocation().getLng() != null) {
-              // located, stays enabled
-            } else {
-              jten.addClass("jstree-node-disabled");
-            }
-            break;
-          default:
-            break;
+        if (matchesDisableModes(pen, disable)) {
+          jten.addClass(DISABLED_CLASS);
         }
       }
     }
+  }
+
+  private static boolean matchesDisableModes(ProjectElementNode pen, String disable) {
+    for (String mode : disable.split(",")) {
+      switch (mode.trim()) {
+        case DISABLE_LOCATED:
+          if (isLocated(pen)) {
+            return true;
+          }
+          break;
+        case DISABLE_UNLOCATED:
+          if (!isLocated(pen)) {
+            return true;
+          }
+          break;
+        case DISABLE_LAYERS:
+          if (MimeTypes.isLayer(pen.getBucketElement())) {
+            return true;
+          }
+          break;
+        case DISABLE_NON_LAYERS:
+          if (!MimeTypes.isLayer(pen.getBucketElement())) {
+            return true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isLocated(ProjectElementNode pen) {
+    return pen.getLocation() != null
+        && pen.getLocation().getLat() != null
+        && pen.getLocation().getLng() != null;
   }
 
   public static final JstreeElementNode buildBasic(ProjectElementNode pen) {
